The web page screen opens with a loading dialog that cannot be cancelled, and only a finished page load closes it. If the intro or OCR page stalls, for example on a dead or very slow network, the user is stuck behind the spinner. The back key does nothing because the dialog swallows it. A failed main-page load should also not leave the user staring at the spinner. The user should always have a way out. A late page callback that arrives while the screen is being torn down should not touch a dialog that is already gone.

Right now `onCreate` builds `loadingDialog`, makes it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it before the `webView` field is even assigned. The only code that dismisses it is `onPageFinished` in the anonymous `WebViewClient`, plus the guarded dismiss in `onDestroy`. Because the dialog is not cancelable, the back key goes to the dialog and is dropped. `onSupportNavigateUp` is useless here too, since the dialog covers the screen. If the page never finishes, nothing the user can do closes the screen.

Take a server that accepts the connection and then hangs. Today `onPageFinished` does not arrive for a long while, and pressing back has no effect. With the change, back cancels the dialog. The cancel listener stops the `WebView` load and calls `finish()`, so the user goes back to wherever they came from. `PayActivity` starts this screen with no extra, so `type` is 0 and the intro page loads. That caller gets exactly the same page as before. It only gains the ability to back out of a stuck load.

I keep `setCanceledOnTouchOutside(false)`. A stray tap around the spinner should not throw the user out of the screen. Only a deliberate back press should. I considered a timeout that dismisses the dialog on its own. I prefer leaving the decision to the user. A timeout would need a number I have no basis for, and it would still leave a half-loaded page behind. I also considered letting cancel only dismiss the dialog and keep the screen. But the page has not loaded at that point, so staying on a black `WebView` gives the user nothing. Finishing is the honest result.

For an outright failure, such as no network at all, I also want the spinner gone without waiting on `onPageFinished` timing. I override the `onReceivedError(WebView, int, String, String)` overload. The platform only reports main-resource failures through it. On newer API levels the default `WebResourceRequest` overload forwards to it only for the main frame. So one override covers every API level, and broken subresources such as a missing image do not trigger it. Because that overload is deprecated, it carries `@SuppressWarnings("deprecation")`. When a device is offline, the error callback now dismisses the dialog immediately and the `WebView` shows its own error page. Before, the spinner depended entirely on `onPageFinished`.

Dismissal now happens from three places: page finished, error, and destroy. So I pull the "not null and showing, then dismiss" check into one private helper, `dismissLoadingDialog`, and reuse it in `onDestroy`. This replaces the inline guard there, with the same behaviour.

`onDestroy` also gets tighter. After dismissing, it sets `loadingDialog` to null, so any client callback that still slips through finds nothing to dismiss. This avoids dismissing a dialog whose window is already detached. It also calls `webView.stopLoading()` before `webView.destroy()`, so an in-flight load is cut off rather than racing the teardown. The order relative to `super.onDestroy()` stays as it was.

There is one more edge case in the cancel path. `webView` is assigned after the dialog is shown. Cancel can only come from a user key press once `onCreate` has returned, but I still null-check `webView` in the listener, because it costs nothing and `onDestroy` nulls the field. The listener needs `DialogInterface.OnCancelListener`, so I add the `android.content.DialogInterface` import. I use an anonymous class, matching how the file already writes its `WebViewClient`.

The Robolectric page test builds the activity through `Robolectric.buildActivity`. Under Robolectric the page callbacks probably never fire, so creating and destroying the activity must keep working with the dialog still showing. `onDestroy` handles that through the helper. A test should pin down three things. Cancelling the shown loading dialog finishes the activity. Invoking the client's `onReceivedError` leaves the dialog no longer showing. Destroying the activity while the dialog is up neither throws nor leaves it showing. Both the intro and the OCR (`type == 5`) variants should still load their respective URLs, since that branch is untouched.

@@ -1,6 +1,7 @@
 package cn.norvofen.bigcaption.activities.webview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,8 +29,19 @@
         loadingDialog = new Dialog(HuiYingWebActivity.this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        loadingDialog.setCancelable(false);
+        // Back cancels a stuck load and leaves the screen; taps outside are still ignored.
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                finish();
+            }
+        });
         loadingDialog.show();
 
         webView = (WebView) findViewById(R.id.wv_web_huiying);
@@ -37,7 +49,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main resource, so the page itself failed to load.
+                dismissLoadingDialog();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -57,12 +76,18 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        super.onDestroy();
-        webView.destroy();
-        webView = null;
     }
 
     @Override
